When a status graph is exported to a stream, the converted document is written without any check here that it satisfies its own XML schema. A graph that converts cleanly but leaves the document incomplete therefore produces a file whose fault may only surface when somebody tries to import it elsewhere. Whoever creates the aggregator should be able to ask for a schema check on export. With it, an invalid document must fail with an error listing the schema violations, and nothing may reach the stream. Exports that do not ask for the check must behave as they do today.

Writing a status graph currently has one failure gate: conversion. If the converter raises EquipmentExportException, writeXmlToStream wraps it in MESRuntimeException and nothing is written. If conversion returns normally, the document goes straight to the two-argument writeXmlToStream overload. Nothing between those two steps asks whether the document is valid, so a structurally incomplete result is treated exactly like a good one.

That matters because conversion succeeding and the document being valid are different things. XMLBeans lets a document be assembled with required content missing; it does not enforce the schema while setters are called, only when validate is invoked. I still have to confirm that the inherited two-argument overload does not validate by itself. If it does, the benefit shrinks to a clearer error, but from its use here it is probably a plain save.

The check has to be optional. Some sites may already exchange files that deviate slightly from the schema and import without trouble, and a mandatory check would turn those exports into failures overnight. It also costs an extra pass over the document. So the existing one-argument constructor keeps meaning no check, by delegating to a new constructor with validateBeforeWrite set to false, and only code that opts in sees a difference.

I considered putting the choice on the write call as an extra parameter. Code that writes aggregators generically probably only knows the single-argument writeXmlToStream, so it could never pass that parameter on. The creator of the aggregator is the one who knows whether this export needs the guarantee. A final field set at construction fits the way statusGraph is already held and avoids a setter that could change the behaviour between two writes. The check itself belongs in the write path alone: somebody who only fetches the document may want to complete it before using it, and should not be refused.

For the check I use the validation XMLBeans already offers on the document, with an XmlOptions error listener collecting the violations. Calling validate without a listener would return only a boolean, which tells an operator nothing about what to repair. The failure surfaces as MESRuntimeException, the same type the method already throws for a failed conversion, so callers handling that keep working. Its cause is an XmlException whose message joins the violation messages with a semicolon and which also carries the collected XmlError objects, so code that wants to inspect them individually can. Using a cause also keeps me on the message-and-cause constructor this method already relies on.

Take a graph whose conversion returns a document with two schema violations, with messages A and B. Under the present lines writeXmlToStream hands that document to the overload, and unless the overload objects the invalid XML lands in the stream with no sign of trouble. With validateBeforeWrite true, validate returns false, schemaErrors holds two entries, and the method throws "Status graph document does not match its schema" with a cause reading "A; B". The overload is never reached, so the stream receives no bytes from this call. With validateBeforeWrite false the same graph is written as it is now.

A valid document with the option on passes through the check and reaches the same overload with the same arguments. Validation only reads the document, so the output should be identical to an unchecked export. If conversion itself fails, the catch block throws first and the check never runs, so the existing message and cause for that case stand. The stream is not closed or flushed on a schema failure; the conversion failure path does not touch it either, and ownership stays with the caller.

Some comments need to follow. The one at the top calls the graph the only state, which stops being true once the option is held beside it. The remark before the hand-off speaks only of conversion and has to cover a failed check as well, and the method's Javadoc should mention the second reason for a MESRuntimeException, since no signature reveals it.

Tests should use a converter stub that returns a deliberately incomplete document. With the option on, I would assert the MESRuntimeException, an XmlException cause with non-empty errors, and an empty ByteArrayOutputStream. With the one-argument constructor, the same stub must still produce output without an exception. A third case with a valid document should compare the bytes written with the option on and off, which pins down that the check never alters what is exported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one status graph for export. getEquipmentStatusGraph converts it through the converter
  * service into a new B2MML document. writeXmlToStream builds that document and hands it to the
- * two-argument writeXmlToStream overload. The graph passed to the constructor is the only state.
+ * two-argument writeXmlToStream overload, after an optional check against the XML schema. The
+ * graph and the choice whether to run that check are the only state; both are set on construction.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.aggregator;
 
@@ -14,7 +15,12 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraph;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.mesa.xml.b2MMLV0600.PharmaSuiteEquipmentStatusGraphDocument;
 import org.mesa.xml.b2MMLV0600.PharmaSuiteEquipmentStatusGraphType;
 
@@ -29,12 +35,26 @@
 	 */
 	private final IMESS88StatusGraph statusGraph;
 
+	/**
+	 * If true, writeXmlToStream refuses to write a document that does not match its schema.
+	 */
+	private final boolean validateBeforeWrite;
+
 	public IMESS88StatusGraph getStatusGraph() {
 		return statusGraph;
 	}
 
 	public EquipmentStatusGraphDataAggregator(final IMESS88StatusGraph eqmStatusGraph) {
+		this(eqmStatusGraph, false);
+	}
+
+	/**
+	 * @param eqmStatusGraph the status graph to export
+	 * @param validateBeforeWrite true to check the document against its schema before writing it
+	 */
+	public EquipmentStatusGraphDataAggregator(final IMESS88StatusGraph eqmStatusGraph, final boolean validateBeforeWrite) {
 		this.statusGraph = eqmStatusGraph;
+		this.validateBeforeWrite = validateBeforeWrite;
 	}
 
 	public PharmaSuiteEquipmentStatusGraphDocument getEquipmentStatusGraph() throws EquipmentExportException {
@@ -57,7 +77,9 @@
 
 	/**
 	 * The checked export exception is rethrown as MESRuntimeException with the cause attached,
-	 * because this method declares none.
+	 * because this method declares none. If validation was requested on construction, a document
+	 * that does not match its schema also causes a MESRuntimeException; its cause is an
+	 * XmlException that holds the schema errors.
 	 */
 	public void writeXmlToStream(OutputStream oStream) {
 		PharmaSuiteEquipmentStatusGraphDocument eqmStatusGraphDocument;
@@ -68,8 +90,30 @@
 		} catch (EquipmentExportException eqExportException) {
 			throw new MESRuntimeException("Unexpected exception when converting eq class", eqExportException);
 		}
-		// Reached only if conversion succeeded, so a failed conversion throws before anything is
-		// written to the stream.
+		if (validateBeforeWrite) {
+			checkAgainstSchema(eqmStatusGraphDocument);
+		}
+		// Reached only if conversion and the optional schema check succeeded, so a failure of
+		// either throws before anything is written to the stream.
 		writeXmlToStream(eqmStatusGraphDocument, oStream);
 	}
+
+	private void checkAgainstSchema(final PharmaSuiteEquipmentStatusGraphDocument document) {
+		final List<XmlError> schemaErrors = new ArrayList<XmlError>();
+		final XmlOptions validationOptions = new XmlOptions();
+		validationOptions.setErrorListener(schemaErrors);
+		if (document.validate(validationOptions)) {
+			return;
+		}
+
+		final StringBuilder details = new StringBuilder();
+		for (XmlError schemaError : schemaErrors) {
+			if (details.length() > 0) {
+				details.append("; ");
+			}
+			details.append(schemaError.getMessage());
+		}
+		throw new MESRuntimeException("Status graph document does not match its schema",
+				new XmlException(details.toString(), null, schemaErrors));
+	}
 }
